MessagesResponse can only be decoded when "messages" is present. A reply that leaves the element out because there is nothing to list fails with a missing-field error, although an empty list would describe it well. Callers should be able to choose a serializer that reads an absent "messages" as an empty list. Anyone who does not ask for this must keep the strict check, and encoding should stay as it is.

The strictness comes from two spots that have to agree. The descriptor registers the element with `addElement("messages", false)`, which marks it as required. After `endStructure`, `deserialize` tests bit 0 of `seen` and calls `throwMissingFieldException` if that bit is clear. `serializer()` always returns `Serializer.instance`, and the `Serializer` constructor is private and takes no arguments, so a caller has no way to ask for anything milder.

Two JSON inputs show the gap. `{"messages":[]}` sets bit 0, passes the check and gives a `MessagesResponse` with an empty list. `{}` leaves `seen` at 0, so it throws. With the optional serializer, `{}` gives a `MessagesResponse` with an empty list as well, while the default serializer still throws for it. `{"messages":[]}` gives the same result from both.

I don't want to relax the default. If a server renamed the element and the format were set to ignore unknown keys, a tolerant decoder would report no messages instead of failing, and that should be a deliberate choice. `RegistrationApi.getMessage` returns `Observable<Response<MessagesResponse>>`, and its converter probably looks up the serializer through the no-argument `serializer()`. For that reason I add an overload that takes a `Boolean` instead of giving the existing function a default argument, which would replace the no-argument method on the JVM. Catching the missing-field exception around the strict serializer would be shorter, but it would also swallow the same exception raised for a field missing inside a single message, and so turn a broken item into an empty list.

The option therefore belongs in `Serializer` itself, as a constructor property that both the descriptor and the check read. If only the check changed, the descriptor would still call the element required, and formats that consult that flag would be misled. The reverse also matters: a JSON configuration that coerces null to defaults will probably treat an explicit null as absent once the element is marked optional, which suits the new serializer. Without such a setting, I expect an explicit null to keep failing, because the new branch only covers an element that was never found. Returning early from that branch keeps the `messages!!` below it safe, since that line is still reached only with bit 0 set. Each variant gets one shared instance, and the constructor stays private. `serialize` calls `write` without looking at the option, so both variants encode alike. The header comment and the comment beside `addElement` describe the element as always required, so both need correcting.

Tests should pin down that `{}` throws with `serializer()` and with `serializer(messagesOptional = false)`, and that it decodes to an empty list with `serializer(messagesOptional = true)`. They should also check that a message lacking one of its own required fields still fails under the optional serializer, that a populated list decodes equally through both, and that `isElementOptional(0)` on each descriptor matches the option.

@@ -4,7 +4,9 @@
  * the companion and shared by write, deserialize and childSerializers, so all three describe the
  * element the same way. Encoding runs serialize, which calls write between beginStructure and
  * endStructure. Decoding reads the list in order or by index, sets bit 0 of a mask when it is
- * found, and throws if that bit stays clear.
+ * found, and throws if that bit stays clear. The serializer returned by
+ * serializer(messagesOptional = true) differs in one point: it marks the element as optional and
+ * reads a missing one as an empty list.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,9 +47,18 @@
     }
 
     public fun serializer(): KSerializer<MessagesResponse> = Serializer.instance
+
+    /**
+     * With messagesOptional set, a structure without "messages" decodes to an empty list instead of
+     * throwing. Encoding is the same either way. This is an overload and not a default argument, so
+     * that the no-argument serializer() still exists for lookups on the JVM.
+     */
+    public fun serializer(messagesOptional: Boolean): KSerializer<MessagesResponse> =
+        if (messagesOptional) Serializer.optionalInstance else Serializer.instance
   }
 
-  public class Serializer private constructor() : GeneratedSerializer<MessagesResponse> {
+  public class Serializer private constructor(private val messagesOptional: Boolean) :
+      GeneratedSerializer<MessagesResponse> {
     public override fun serialize(encoder: Encoder, value: MessagesResponse): Unit {
       val output = encoder.beginStructure(descriptor)
       write(value, output, descriptor)
@@ -82,7 +93,10 @@
         }
       }
       input.endStructure(descriptor)
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+      if ((seen and 1) != 1) {
+        if (messagesOptional) return MessagesResponse(messages = emptyList())
+        throwMissingFieldException(seen, 1, descriptor)
+      }
       // messages is non-null here, because bit 0 is set only alongside an assignment whose cast to
       // a non-null List would throw on null.
       return MessagesResponse(messages = messages!!)
@@ -95,12 +109,15 @@
 
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrorio.registration.model.MessagesResponse",
         this, 1).apply {
-      // false makes "messages" required; an empty list is still present and passes the check.
-      addElement("messages", false)
+      // false makes "messages" required; an empty list is still present and passes the check. true
+      // has to go with the empty-list fallback in deserialize, so both read the same property.
+      addElement("messages", messagesOptional)
     }
 
     public companion object {
-      public val instance: Serializer = Serializer()
+      public val instance: Serializer = Serializer(messagesOptional = false)
+
+      internal val optionalInstance: Serializer = Serializer(messagesOptional = true)
     }
   }
 }
